The adapter's rules for older gateways are hard to follow. The version that first understands derived tags appears as a bare 3 in three separate checks, and the limit for the longer read and write calls is a bare 2. Results for getTag are adapted inline, while getInformation and browse each have their own method, and the handling of derived tag types is buried inside the copying of provider information. Make each version limit stated once and have the three results handled alike. What every gateway version sends and receives must stay exactly the same.

The adapter decides, per target version, how much of a result an older gateway can take. Right now that decision is written out three times for derived tags: the getTag case tests targetVersion < 3, adaptReturn_getInformation tests target < 3, and adaptReturn_browse tests target < 3 again. All three express one fact, that version 3 is the first to understand DERIVED tags. Nothing ties them together, so a reader has to work out that the three numbers are the same rule rather than three coincidences.

The outgoing call side has the same habit on a smaller scale. The check targetVersion < 2 guards the shortening of read and write, and only the example comment above it and the comment at the head of the file explain what 2 stands for. With CURRENT_VERSION already a named constant at the top of the class, the natural home for the two limits is right beside it, where they read as a short history of the service.

The second awkwardness is shape. In the switch, getInformation and browse hand over to an adaptReturn_ method with the result and the target version, whereas getTag does its version test, its cast and its cleaning in the case body. That makes the switch half dispatcher and half adapter. I want a method adaptReturn_getTag that follows the same pattern, so that every named case is one hand-over and the version rules sit in the methods below.

The third is in adaptReturn_getInformation. Its version-dependent branch wraps nearly the whole method, and within it a loop keeps a temporary variable ok that starts as the original tag meta and is overwritten with the default meta of Custom when the core type is DERIVED. The rule itself is one condition, but it is mixed with list building and with copying name, description, flags and display path. I move the rule into cleanTagMetaPre3, next to cleanTagDefinitionPre3, so the two pre-3 replacements can be read together.

I considered going further and merging those two helpers, but they work on different things. cleanTagDefinitionPre3 changes a definition in place and strips SourceTagPath and both derive expressions, while the meta rule returns a replacement and leaves the original alone. The meta rule also goes through getType().getCoreType(). Forcing them into one method would need assumptions about types I would rather not make, and would hide the difference between mutating and substituting.

The other tempting simplification is a single early return in adaptOutgoingServiceReturn for every target of 3 or more, which would make the checks in the individual methods redundant. I decide against it. The adaptReturn_ methods are protected, so a subclass could override one and expect to be called for every version; probably none does, but that still has to be checked. Passing the target version to each method, as the switch does today for two of its cases, keeps that path open.

Inside the three methods I turn the condition round: if target is at least DERIVED_TAGS_VERSION, return data and be done. What follows is then plainly the old-gateway path, with one level of nesting less. The reversal has to be exact. Less than 3 adapts today, so 3 or more must return untouched, and the boundary value 3 belongs to the untouched side. Using >= with a constant of 3 gives precisely that.

Take getInformation with tag types A, DERIVED and B. For target 2 the present lines build a new list of A, the default meta of Custom, and B, and return a new TagProviderMetaImpl around it with the display path set afterwards. The new lines add cleanTagMetaPre3(tm) for each element in the same order, giving the same three entries in the same kind of object. For target 3 the present lines fall into the else branch and return data itself, and the new guard returns that same object.

Now take getTag with a definition that carries a SourceTagPath. For target 2, today's case body casts it to TagDefinition, cleans it and returns the same instance; adaptReturn_getTag does those steps in the same order. For target 4 the case body skips the cleaning and returns the tag, and the new method returns it from the guard with the path still present. The cast to Tag stays in the switch and still applies at every version, as it does now.

The failure behaviour deserves the same care. A Tag that is not a TagDefinition raises a ClassCastException today for targets below 3 and passes through for 3 and above. The cast stays behind the version check in the new method, so both outcomes hold, and the warning about it moves along with the cast. In browse I keep the version guard in front of the loop, so a list going to a current gateway is neither walked nor cast element by element.

For the invocation side I replace only the number. The test becomes targetVersion < EXTENDED_READ_WRITE_VERSION, with a value of 2, and the name and length conditions underneath stay as they are. A version-1 read with three arguments still enters the block and meets the length test, while the same call to version 2 still bypasses it. Restructuring that block would not serve the derived-tag duplication that motivates this work, so I leave its shape alone.

The new constants are private. They describe how this adapter works and are not something others should build on. CURRENT_VERSION has to stay public, a compile-time constant and equal to 4, since a service declaration uses it in its VersionedEntity annotation and another declaration gives the literal 4 with this same adapter. I do not derive the two limits from it either, because they mark fixed points in the past: a future version 5 should move CURRENT_VERSION and leave 2 and 3 where they are.

No comment should be left describing structure that is gone. The notes on building a new list, on leaving the original meta untouched and on the display path still hold, so they stay with the statements they explain. The remark in browse that tags are cleaned in place still holds as well, now placed after the guard. The constants and both new methods get a short description, mainly so that the meaning of "pre-3" can be found without searching.

Tests should pin the boundary rather than the layout. For each of getInformation, browse and getTag, one call with target 2 and one with target 3 would catch a reversed comparison, the most likely slip here. At 2, the information result should be a different object with the DERIVED entry replaced in position and the source types unaltered, while browse and getTag should return the same list and tag, now cleaned. At 3, all three should return their input untouched. A read with several arguments at versions 1 and 2 covers the other limit.

@@ -25,6 +25,12 @@
  */
 public class TagProviderServiceVersionAdapter extends AbstractServiceVersionAdapter {
     public static final int CURRENT_VERSION = 4;
+
+    /** First version whose read and write calls accept more than one argument. */
+    private static final int EXTENDED_READ_WRITE_VERSION = 2;
+
+    /** First version that understands DERIVED tags and their properties. */
+    private static final int DERIVED_TAGS_VERSION = 3;
 
     public TagProviderServiceVersionAdapter() {
     }
@@ -61,13 +67,24 @@
         def.remove(TagProp.DeriveExpressionSetter);
     }
 
+    /**
+     * Returns the default Custom meta in place of a DERIVED one, and any other meta as it is. The
+     * given meta is never changed.
+     */
+    private static TagMeta cleanTagMetaPre3(TagMeta meta) {
+        if (meta.getType().getCoreType() == TagType.DERIVED) {
+            return TagType.Custom.getDefaultMeta();
+        }
+        return meta;
+    }
+
     @Override
     protected ServiceInvocation adaptOutgoingServiceInvocation(int targetVersion, ServiceInvocation svc) {
 
         // Example: a version-1 call read(paths, user, true) has three arguments, so it is rebuilt
         // as read(paths) with only the first argument type and value kept. A one-argument call has
         // length 1 and is returned unchanged, as is every call for version 2 and above.
-        if (targetVersion < 2) {
+        if (targetVersion < EXTENDED_READ_WRITE_VERSION) {
             String mn = svc.getMethodName();
             if (("write".equals(mn) || "read".equals(mn)) && svc.getArguments().length > 1) {
 
@@ -102,13 +119,7 @@
                 @SuppressWarnings("unchecked") final List<Tag> data = (List<Tag>)result;
                 return adaptReturn_browse(data, targetVersion);
             case "getTag":
-                final Tag t = (Tag)result;
-                if (targetVersion < 3) {
-                    // The cast assumes the tag is a TagDefinition, and another Tag implementation
-                    // would throw ClassCastException here.
-                    cleanTagDefinitionPre3((TagDefinition)t);
-                }
-                return t;
+                return adaptReturn_getTag((Tag)result, targetVersion);
             // Methods not named above reach the caller unchanged at every version.
             default:
                 return result;
@@ -118,42 +129,54 @@
 
     @SuppressWarnings("Duplicates")
     protected TagProviderMeta adaptReturn_getInformation(final TagProviderMeta data, final int target) {
-        if (target < 3) {
-            // Builds a new list instead of editing the one in data. For example, types [A,
-            // DERIVED, B] become [A, Custom default meta, B], kept in order.
-            final List<TagMeta> okTypes = new ArrayList<>();
-            for (TagMeta tm : data.getTagTypes()) {
-                TagMeta ok = tm;
-                if (tm.getType().getCoreType() == TagType.DERIVED) {
-                    ok = TagType.Custom.getDefaultMeta();
-                }
-                okTypes.add(ok);
-            }
-
-            // The original meta is left untouched; its name, description, flags and display path
-            // are copied into a new object. The display path is set afterwards because the
-            // constructor does not take it.
-            final TagProviderMetaImpl newMeta = new TagProviderMetaImpl(
-                data.getName(),
-                data.getDescription(),
-                okTypes,
-                data.getFlags());
-            newMeta.setDisplayPath(data.getDisplayPath());
-            return newMeta;
-        } else {
+        if (target >= DERIVED_TAGS_VERSION) {
             return data;
         }
+
+        // Builds a new list instead of editing the one in data. For example, types [A,
+        // DERIVED, B] become [A, Custom default meta, B], kept in order.
+        final List<TagMeta> okTypes = new ArrayList<>();
+        for (TagMeta tm : data.getTagTypes()) {
+            okTypes.add(cleanTagMetaPre3(tm));
+        }
+
+        // The original meta is left untouched; its name, description, flags and display path
+        // are copied into a new object. The display path is set afterwards because the
+        // constructor does not take it.
+        final TagProviderMetaImpl newMeta = new TagProviderMetaImpl(
+            data.getName(),
+            data.getDescription(),
+            okTypes,
+            data.getFlags());
+        newMeta.setDisplayPath(data.getDisplayPath());
+        return newMeta;
     }
 
 
     protected List<Tag> adaptReturn_browse(final List<Tag> data, final int target) {
-        // Each tag is cleaned in place, so the same list is returned with its elements changed.
-        if (target < 3) {
-            for (Tag t : data) {
-                cleanTagDefinitionPre3((TagDefinition)t);
-            }
+        if (target >= DERIVED_TAGS_VERSION) {
+            return data;
         }
 
+        // Each tag is cleaned in place, so the same list is returned with its elements changed.
+        for (Tag t : data) {
+            cleanTagDefinitionPre3((TagDefinition)t);
+        }
+        return data;
+    }
+
+
+    /**
+     * Cleans the tag in place for versions without DERIVED tags and returns the same instance.
+     */
+    protected Tag adaptReturn_getTag(final Tag data, final int target) {
+        if (target >= DERIVED_TAGS_VERSION) {
+            return data;
+        }
+
+        // The cast assumes the tag is a TagDefinition, and another Tag implementation would throw
+        // ClassCastException here.
+        cleanTagDefinitionPre3((TagDefinition)data);
         return data;
     }
 
